On the address edit screen, a single tap on the delete button removes the saved delivery address straight away. There is no chance to back out. The button sits in the same form as save, so a slip of the finger loses an address the user then has to type again from scratch.

Deleting should first ask the user to confirm. Choosing cancel, or dismissing the prompt, must leave the address untouched and send nothing. Confirming should behave exactly as delete does today: the same waiting dialog, and the screen closes only on success.

Today the delete button's click handler does all the work inline. It shows a non-cancelable ProgressDialog titled "数据请求", builds a NetWorkDeleteDeliverAddress, and hands it the static addressInfo. It then attaches a listener that calls finish() when mCode is 1 and always dismisses the dialog, and executes the task. Nothing stands between the tap and the network request. That is the whole problem. The delete is irreversible from the user's side, and the button lives on the same form where the user is typing and tapping save.

What I want is a confirmation step in front of the existing behaviour, not a change to it. The natural tool is an AlertDialog built with AlertDialog.Builder. It gives a positive button that goes ahead and a negative button that does nothing. It is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener. So the dialog listener has to be written as DialogInterface.OnClickListener, fully qualified, to avoid a clash.

I am moving the request code out of the click handler into a private method, deleteAddress(). The alternative is to nest the whole ProgressDialog and task block inside the positive button's onClick. That would put an anonymous OnFinishedListener inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, three levels deep, which is hard to read. A method also makes the flow plain: the button asks, and the method does what the button used to do. The method body is the old block unchanged. It has the same dialog texts, the same non-cancelable flag, the same check on mCode==1 before finish(), and the same reset of mWaitingDialog to null. It still reads the static addressInfo.

The comment inside the delete handler says the button is reachable only in edit mode because it is made invisible when addressInfo is null. That stays true. I extend the comment to say nothing is sent until the user confirms. The header comment at the top of the class describes what save and delete do, so I add a sentence there too. It says that delete asks first, and that cancelling sends no request. The comment on mWaitingDialog, "Shared by the save and delete callbacks", is still accurate, because deleteAddress() still sets and clears it.

For the dialog wording I use a title "删除地址", a message "确定要删除该收货地址吗?", a positive button "删除" and a negative button "取消". These match the Chinese used elsewhere on the screen. The negative button gets a null listener, which simply dismisses the dialog. setNegativeButton with a String and null is not ambiguous, because the CharSequence overload is the only one that accepts a String.

Here is an example. In edit mode with an existing address loaded, a user taps delete. Under the present lines, the waiting dialog appears at once and the delete request goes out. If the server answers code 1, the screen closes. Under the new lines the same tap only shows the confirmation dialog. If the user taps "取消", the dialog closes, mWaitingDialog stays null, no task is created, and the form is unchanged. If the user taps "删除", deleteAddress() runs, and the outcome is identical to the present single tap. A failing code still leaves the screen open.

On edge cases: pressing back while the confirmation is up just cancels the AlertDialog, which is the same as choosing "取消". Once confirmed, the ProgressDialog is non-cancelable as before, so a double delete cannot be fired. The confirmation itself could in principle be confirmed twice only by two rapid taps on the positive button. The dialog dismisses on the first tap, so that does not happen. Callers set addressInfo to an item or to null before starting the screen, and that contract is untouched. Save is untouched.

A test should pin down three things. Tapping delete creates no NetWorkDeleteDeliverAddress until the positive button is pressed. The negative button leaves the activity open with no progress dialog showing. The positive button reproduces today's flow, closing the activity on code 1 and staying open otherwise.

@@ -3,13 +3,16 @@
  * through the static addressInfo: null gives an empty form with the delete button hidden, and
  * non-null fills the fields and lends its ID to save and delete. Save checks the fields in order,
  * shows a blocking progress dialog and runs the add-or-update task. Save and delete both close the
- * screen only when the task reports code 1. The district field gets its text and tag from
+ * screen only when the task reports code 1. Delete first asks the user to confirm, and cancelling
+ * that prompt sends no request. The district field gets its text and tag from
  * AreaSelectActivity, which receives the view through a static field.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,26 +156,21 @@
 			public void onClick(View v)
 			{
 				// This is reachable only in edit mode, since the button is made invisible when
-				// addressInfo is null.
-				mWaitingDialog = ProgressDialog.show(AddressAddActivity.this,"数据请求", "请稍后...",
-						true, false);
-				NetWorkDeleteDeliverAddress task = new NetWorkDeleteDeliverAddress();
-				task.addressInfo = addressInfo;
-				task.setOnFinishedListener(new OnFinishedListener()
-				{
-					
-					@Override
-					public void onFinished(NewWorkTask task)
-					{
-						if(task.mCode==1)
+				// addressInfo is null. Nothing is sent until the user confirms.
+				new AlertDialog.Builder(AddressAddActivity.this)
+						.setTitle("删除地址")
+						.setMessage("确定要删除该收货地址吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
 						{
-							finish();
-						}
-						mWaitingDialog.dismiss();
-						mWaitingDialog=null;
-					}
-				});
-				task.execute();
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteAddress();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -209,6 +207,31 @@
 
 	}
 	/**
+	 * Sends the delete request for the address being edited. Called only after the user confirms.
+	 */
+	private void deleteAddress()
+	{
+		mWaitingDialog = ProgressDialog.show(AddressAddActivity.this,"数据请求", "请稍后...",
+				true, false);
+		NetWorkDeleteDeliverAddress task = new NetWorkDeleteDeliverAddress();
+		task.addressInfo = addressInfo;
+		task.setOnFinishedListener(new OnFinishedListener()
+		{
+
+			@Override
+			public void onFinished(NewWorkTask task)
+			{
+				if(task.mCode==1)
+				{
+					finish();
+				}
+				mWaitingDialog.dismiss();
+				mWaitingDialog=null;
+			}
+		});
+		task.execute();
+	}
+	/**
 	 * Shared by the save and delete callbacks and reset to null when each request ends.
 	 */
 	ProgressDialog mWaitingDialog;
